While a device or server is unreachable, several requests fail at once, and the user can get the same toast several times in a row. BasePresenter recognises repeats by exception class and message, so two timeouts with different messages, or a direct and a wrapped CantGetGumServerException, each show identical text. The reverse also happens: a toast with different text can be swallowed because the exception looks the same.

Repeat suppression for toasts should follow what the user sees: the same toast at most once per 7 seconds, a different one always shown. Errors shown through showError keep today's class-and-message rule, and handleThrowable keeps its signature and result.

The error path in BasePresenter does two jobs in one function. It decides whether an error repeats a recent one, and then it decides what to show. The order is the root of the problem. The repeat check runs first and compares the exception class and message, but what the user perceives is only settled afterwards, in the when branches. Several different exceptions lead to one and the same toast, and the check cannot know that.

TimeoutException is the simplest case. Suppose one arrives at t=0 with a message about 10 seconds, and another arrives at t=2 s with a message about 30 seconds. Today the first shows error_request_timeout and is recorded. The second has the same class but a different message, so the any call finds no match and the identical toast appears again. Neither message ever reaches the user, so comparing the messages has no value here.

CantGetGumServerException has the same weakness in another form. The branch accepts the exception directly, and it also accepts a wrapper whose cause is that exception with an UnknownHostException beneath it. The wrapper has a different class from the direct exception, so a direct failure and a wrapped one within the same second both pass the check and both produce the same toast. DeviceOfflineThrowable instances that differ only in their message do the same with the offline toast.

The opposite mistake exists too. The server branch picks error_server_unreachable or error_no_internet_connection by asking isInternetConnected at display time. If a CantGetGumServerException arrives while the phone is online, and an equal one arrives three seconds later after the connection has dropped, the second is treated as a repeat. The user then never gets the toast that says what is actually wrong.

So I want to turn the order round: first work out what the user would see, then compare that with what was shown recently, then show it. I model the visible outcome as a small private sealed class, ErrorNotice, with two data classes. Toast carries the string resource id, and Message carries the error's class and message. Data class equality then is the repeat rule, and the branches only have to name an outcome.

With the two timeouts, both now map to Toast(R.string.error_request_timeout). The first is shown and stored at t=0, the second finds that key at t=2 s, and nothing more appears. With the dropped connection, the first error gives Toast(R.string.error_server_unreachable) and the second gives Toast(R.string.error_no_internet_connection). These are unequal, so both are shown, which is right because they say different things.

For errors that go through showError I keep class and message as the key. An NdmError is shown by its textToShow, and comparing that text instead is tempting. It would alter which NdmErrors count as repeats, though, and the duplicates I am after come from the toasts. A generic error is handed to the view as a Throwable, and I can't tell from here how each screen renders it, so class and message remain the best available key. NdmError also stays the first branch, so an NdmError that happens to have a server exception as its cause is still shown as an NdmError.

A smaller fix would be to drop the message from the comparison and match on class alone. That would cure the timeouts, but it would hide generic errors of one class with different messages, which the user can probably tell apart, and it would do nothing for the direct and wrapped server errors. Adding special cases to the any condition would repeat the classification already present in the when, and the two would drift apart. Classifying once and comparing the result avoids both.

The choice of server toast depends on isInternetConnected, which today runs on the main thread, either directly or inside a posted block. I want to keep it there, so the whole decision moves into a single onUi block. The bookkeeping then happens only on the main thread, and @Synchronized has nothing left to protect. Two background failures at the same moment each post a block, the main looper runs them one after the other, and the second sees what the first recorded. It also replaces the four copies of the Looper check and the Handler post with the onUi helper that the timeout branch already uses.

One consequence is that the time stamp for a background error is taken when the main thread handles it, not when the error is raised. That fits the purpose, since the window is meant to measure the distance between things the user sees. For an error raised on the main thread nothing is deferred, so the notice still appears before handleThrowable goes on to printStackTrace and the helper.

The store can be simpler as well. The present list keeps whole Throwables and drops them only once they are older than 30 seconds, although only the last 7 seconds matter for the check. A map from notice to time, cleared of entries that have left the window before each lookup, makes mere presence mean a repeat. It holds a resource id, or a class and a string, so no exception with its stack trace stays referenced.

The window boundary must not move. Today a record counts while its time is greater than now minus 7000, so an error exactly 7000 ms later is shown again. Removing entries whose time is less than or equal to now minus REPEAT_WINDOW_MS gives the same result. Suppressed notices are still not recorded, so a steady stream of failures shows one toast about every 7 seconds and does not keep pushing the window forward.

Errors that show nothing become a null notice. That covers CoAPException, SessionThrowable, and DeviceOfflineThrowable on screens in deviceOfflineErrorHideScreenList. Today they are recorded even though nothing appears, and with the new order there is no reason to do that. Presenters such as AddApplicationsPresenter and CloudEnterPresenter call handleThrowable directly from their own error handlers. The signature and the returned value stay as they are, and the delegation to the helper still runs for every non-null error, suppressed or not.

Tests should pin down the visible outcomes: two TimeoutExceptions with different messages inside the window give one toast, and so do a direct and a wrapped CantGetGumServerException. A change of connectivity between two equal server errors gives two different toasts. Two generic errors of one class with different messages both reach showError, while equal ones reach it once. A hidden offline error shows nothing. The boundary deserves a case as well, but the code reads System.currentTimeMillis, so that test has to control the clock, and all of them need a working main looper.

@@ -3,9 +3,9 @@
  * Subscriptions added with addDisposable are cleared when the view detaches or is destroyed, while
  * those added with addOnDestroyDisposable last until the presenter itself is destroyed. Errors
  * that reach handleThrowable, directly or through defaultErrorListener, are first shown to the
- * view at most once per short window and then passed to ServerErrorHelper, which calls back
- * actionsAfterErrorProceed. View calls in this error path run on the main thread, posted there
- * when needed.
+ * view, unless the same toast or error was shown a short while ago, and then passed to
+ * ServerErrorHelper, which calls back actionsAfterErrorProceed. View calls in this error path run
+ * on the main thread, posted there when needed.
  */
 package com.beldebex.knext.ui.base
 
@@ -37,6 +37,11 @@
     private val compositeDisposable = CompositeDisposable()
     private val onDestroyCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Recently shown notices with the time each was shown. Used on the main thread only.
+     */
+    private val shownNotices = HashMap<ErrorNotice, Long>()
+
     protected open val errorHandleScreenName = ServerErrorHelper.ErrorHandleScreenName.OTHER
 
     /**
@@ -95,7 +100,7 @@
             return false
         }
 
-        processWithErrorListAndShowError(error)
+        showErrorOnce(error)
 
         error.printStackTrace()
 
@@ -103,89 +108,61 @@
     }
 
     /**
-     * Pairs of timestamp and error for recently shown errors, used to suppress repeats.
-     */
-    private val showedErrorList = ArrayList<Pair<Long, Throwable>>()
-
-    @Synchronized
-    private fun processWithErrorListAndShowError(error: Throwable) {
-        val needClearList = showedErrorList.listIterator()
-        while (needClearList.hasNext()) {
-            val record = needClearList.next()
-            // Records older than 30 seconds are dropped, which keeps the list short.
-            if (record.first < System.currentTimeMillis() - 30000) {
-                needClearList.remove()
-            }
-        }
-
-        // A repeat is the same exception class with the same message shown within the last 7
-        // seconds. Example: a TimeoutException at t=0 is shown, the same one at t=5 s is
-        // suppressed, and at t=8 s it is shown again. Suppressed errors are not recorded, so the
-        // window counts from the last one shown.
-        if (!showedErrorList.any { it.second::class.java == error::class.java && it.second.message == error.message && it.first > System.currentTimeMillis() - 7000 }) {
-            when {
-                error is NdmError -> {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        viewState.showError(error.textToShow)
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
-                            viewState.showError(error.textToShow)
-                        }
-                    }
-                }
-                error is TimeoutException -> {
-                    onUi { viewState.showToast(R.string.error_request_timeout) }
-                }
+     * Works out what the user would see for the error and shows it, unless an equal notice was
+     * shown within the repeat window. All of this runs on the main thread, so it needs no lock.
+     */
+    private fun showErrorOnce(error: Throwable) {
+        onUi {
+            // Null means that nothing is shown for this error.
+            val notice: ErrorNotice? = when {
+                error is NdmError -> ErrorNotice.Message(error::class.java, error.message)
+                error is TimeoutException -> ErrorNotice.Toast(R.string.error_request_timeout)
                 // Matches a direct CantGetGumServerException, or one wrapped as the cause with an
                 // UnknownHostException beneath it. The toast then depends on whether the device
                 // reports an internet connection.
                 error is CantGetGumServerException ||
                         (error.cause is CantGetGumServerException && error.cause?.cause is UnknownHostException) -> {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        if (KNextApplication.instance.isInternetConnected()) {
-                            viewState.showToast(R.string.error_server_unreachable)
-                        } else {
-                            viewState.showToast(R.string.error_no_internet_connection)
-                        }
+                    if (KNextApplication.instance.isInternetConnected()) {
+                        ErrorNotice.Toast(R.string.error_server_unreachable)
                     } else {
-                        Handler(Looper.getMainLooper()).post {
-                            if (KNextApplication.instance.isInternetConnected()) {
-                                viewState.showToast(R.string.error_server_unreachable)
-                            } else {
-                                viewState.showToast(R.string.error_no_internet_connection)
-                            }
-                        }
+                        ErrorNotice.Toast(R.string.error_no_internet_connection)
                     }
                 }
-                // Nothing is shown, but the error is still recorded below and so counts for
-                // duplicate suppression.
                 error is CoAPException || error is SessionThrowable -> {
                     //ничего не показываем
+                    null
                 }
                 error is DeviceOfflineThrowable -> {
                     // Screens in deviceOfflineErrorHideScreenList, selected by overriding
                     // errorHandleScreenName, never get this toast.
                     if(!ServerErrorHelper.ErrorHandleScreenName.deviceOfflineErrorHideScreenList().contains(errorHandleScreenName)) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            viewState.showToast(R.string.activity_applications_item_device_offline)
+                        ErrorNotice.Toast(R.string.activity_applications_item_device_offline)
+                    } else {
+                        null
+                    }
+                }
+                else -> ErrorNotice.Message(error::class.java, error.message)
+            }
+
+            // Only notices still inside the window stay in the map, so finding one there means a
+            // repeat. Suppressed notices are not recorded, so the window counts from the last one
+            // shown.
+            val now = System.currentTimeMillis()
+            shownNotices.values.removeAll { it <= now - REPEAT_WINDOW_MS }
+
+            if (notice != null && !shownNotices.containsKey(notice)) {
+                when (notice) {
+                    is ErrorNotice.Toast -> viewState.showToast(notice.messageRes)
+                    is ErrorNotice.Message -> {
+                        if (error is NdmError) {
+                            viewState.showError(error.textToShow)
                         } else {
-                            Handler(Looper.getMainLooper()).post {
-                                viewState.showToast(R.string.activity_applications_item_device_offline)
-                            }
-                        }
-                    }
-                }
-                else -> {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        viewState.showError(error)
-                    } else {
-                        Handler(Looper.getMainLooper()).post {
                             viewState.showError(error)
                         }
                     }
                 }
+                shownNotices[notice] = now
             }
-            showedErrorList.add(Pair(System.currentTimeMillis(), error))
         }
     }
 
@@ -224,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * What the user sees for an error. Equal notices are repeats of each other: toasts are
+     * compared by their text, messages by the class and message of the error behind them.
+     */
+    private sealed class ErrorNotice {
+        data class Toast(val messageRes: Int) : ErrorNotice()
+        data class Message(val errorClass: Class<out Throwable>, val message: String?) : ErrorNotice()
+    }
+
+    private companion object {
+        // A notice shown at t=0 is suppressed at t=5 s and can be shown again from t=7 s.
+        const val REPEAT_WINDOW_MS = 7000L
+    }
 }
